A style map can give a view a background colour and a corner radius, but it has no way to ask for an outline, so an outlined badge or label cannot be described from a theme. Let a style carry `borderColor` and `borderWidth` (in pixels), with or without a background colour. Styles that use neither entry must look exactly as they do today.

In `applyStyle`, the drawable for a view depends on one value: the colour found under `KEY_BACKGROUND_COLOR`. If it is null, no drawable is built and the view keeps the background it had. If it is present, a `GradientDrawable` gets that fill and, when the map holds a number for it, a corner radius. Nothing there reads anything about an outline, although `GradientDrawable` supports one directly through `setStroke`. The need can therefore be met where the drawable is already made.

I want two entries, a colour and a width, and both must be usable before a border is drawn. A width alone gives no colour to draw with, and choosing one silently would be a guess; a colour alone would need an invented default width. The colour goes through the same `color` helper as the background, so both colours follow the same rules. The width follows the corner radius convention: only a `Number` counts, and it is taken as pixels. A theme that thinks in dp can pass the entry through `parseDimension` first, just as the radius comment already suggests.

The less obvious part is an outline without a fill. Keeping the block conditional on the background colour would be the smallest change, but it would ignore a border-only style, which is the usual look of an outlined label. So the block also has to run when there is a valid border. In that case I set the fill to `Color.TRANSPARENT` explicitly instead of relying on what a fresh drawable paints. The consequence is that a border-only style replaces the view's previous background, and the comment should say so. The corner radius then works for such a style too, since it is applied to the same drawable.

Take a map with background 0xFFFFFFFF, border colour 0xFFFF0000 and border width 2. Today the view turns white and the two border entries have no effect; afterwards it is white with a 2 pixel red outline. Drop the background from that map and today `background` is null, so the view is untouched; afterwards it gets a transparent fill with the same outline. A width of 0, a negative width, or 0.5, which `intValue` truncates to 0, gives no border, and without a background colour the view is still left alone.

Callers such as the gift fragment and the status gift progress view apply styles by theme key. Their maps probably hold neither new entry, which still has to be checked against the themes; without them the condition reduces to the present one and the fill is the same colour. Tests should pin down the fill with a border, the border alone, a colour without a width and a width without a colour, and a map with only a background. The class comment listing what a style may contain should mention the border as well.

@@ -30,7 +30,8 @@
 /**
  * Applies the program's theme to the module's views. A style is a map: text colour (KEY_COLOR),
  * font (KEY_FONT or KEY_TYPEFACE), text size in sp (KEY_FONT_SIZE or KEY_SIZE), background colour
- * and corner radius. Theme entries are read through the badge manager; the parse* helpers turn
+ * and corner radius, and a border (KEY_BORDER_COLOR and KEY_BORDER_WIDTH, used only together).
+ * Theme entries are read through the badge manager; the parse* helpers turn
  * the raw values of a theme map ("#RRGGBB", "12", "1", a font name) into their types in place.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -44,6 +45,10 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     public static final String KEY_CORNER_RADIUS = "cornerRadius";
+    /** Colour of the outline; needs a positive KEY_BORDER_WIDTH as well. */
+    public static final String KEY_BORDER_COLOR = "borderColor";
+    /** Width of the outline in pixels; needs a KEY_BORDER_COLOR as well. */
+    public static final String KEY_BORDER_WIDTH = "borderWidth";
     public static final String pictoCornerRadius = "pictoCornerRadius";
     public static final String pictoBackgroundColor = "pictoBackgroundColor";
     public static final String imageStyle = "imageStyle";
@@ -162,12 +167,24 @@
                 textView.setText((String) style.get(KEY_TEXT));
             }
         }
-        // The background applies to any view, not only TextViews. Without a usable background
-        // colour, the corner radius is ignored and the view keeps its current background.
+        // The background and the border apply to any view, not only TextViews. Without a usable
+        // background colour or border, the corner radius is ignored and the view keeps its current
+        // background.
         Integer background = color(style.get(KEY_BACKGROUND_COLOR));
-        if (background != null) {
+        Integer borderColor = color(style.get(KEY_BORDER_COLOR));
+        // Like the radius, the width is in pixels; a fraction is truncated, so 0.5 gives no border.
+        int borderWidth = 0;
+        if (style.get(KEY_BORDER_WIDTH) instanceof Number) {
+            borderWidth = ((Number) style.get(KEY_BORDER_WIDTH)).intValue();
+        }
+        boolean hasBorder = borderColor != null && borderWidth > 0;
+        if (background != null || hasBorder) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(background);
+            // A border alone gets a transparent fill, which replaces the view's current background.
+            drawable.setColor(background != null ? background : Color.TRANSPARENT);
+            if (hasBorder) {
+                drawable.setStroke(borderWidth, borderColor);
+            }
             if (style.get(KEY_CORNER_RADIUS) instanceof Number) {
                 // The radius is used as given, in pixels; it is in dp only if the entry was never
                 // passed through parseDimension.
